A WeChat login only reports back to the app when it succeeds. If the user cancels, refuses authorisation or hits an SDK error, this activity closes and no login receiver is told, so a login screen that shows progress while it waits has nothing to react to. Please let login receivers in our own package learn that a login ended without a code, and whether it was cancelled, denied or failed for another reason, along with the SDK's error details. Receivers of the existing success broadcast must see no difference, and a failed share must not be reported as a login.

The gap is in how onResp treats unsuccessful responses. The class comment describes a successful auth response being forwarded to WX_LOGIN_ACTION receivers, and the constant's own comment says that broadcast carries the auth code. Nothing comparable exists for the other outcomes. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches begin with the same block, which closes a message screen when isShareToWeChat is set, and then the activity finishes. That block is about sharing. For a login it conveys nothing useful, and with the flag at its default of false it does not run at all.

So a login screen can register for the documented action and still never hear that the attempt is over. It probably copes by resetting itself when it comes back to the foreground, but that is a guess about timing. It also cannot tell a user who changed their mind from one who refused permission or one whose SDK call failed, and those deserve different wording. This activity is the one that receives the SDK's verdict, so it is the natural place to pass it on.

The obvious shortcut is to send WX_LOGIN_ACTION in the failure cases too, just without the "code" extra. I reject that. The comment on the constant promises a code, and a receiver written against that promise would probably read a null and hand it to the server. A separate action, WX_LOGIN_FAILED_ACTION, leaves the existing contract alone. A receiver that registers for nothing new gets nothing new, and one that wants both outcomes adds a second action to its filter.

Another option is to show a toast here, but this activity does not know what the login screen wants to say or whether it wants to say anything about a cancel. A broadcast leaves the wording and the recovery to the screen that started the login, and it fits the way the class already turns SDK callbacks into app broadcasts.

For the payload I want a reason that receivers can compare without depending on the SDK's error constants. Three string values cover the branches: "cancel", "denied" and "error", under the extra "reason". The raw SDK code travels as an int under "errCode", because the default branch gathers every remaining failure and the number is what separates them when someone investigates. The SDK's text goes under "errStr" when there is one. I document these literal strings next to the constants, since a receiver in a library module probably cannot refer to this class and would have to use the values directly.

The same three branches also handle share responses, so the type check matters as much as the broadcast. The new helper, sendLoginFailed, returns at once unless getType() is 1, the SDK's COMMAND_SENDAUTH. Putting the check inside the helper means each branch only has to supply its reason, and no branch can forget the test. A cancelled share therefore goes on to the share handling exactly as it does now and does not masquerade as a failed login.

Take a login that the user cancels, with isShareToWeChat false. Today the response enters the ERR_USER_CANCEL branch, skips the flagged block and the activity closes, so the app receives no broadcast. With the new lines the branch first calls sendLoginFailed with LOGIN_FAIL_CANCEL, and receivers of WX_LOGIN_FAILED_ACTION get "reason" set to "cancel" and "errCode" equal to ERR_USER_CANCEL. Then the branch carries on as before.

Now take an unsuccessful share whose code is neither a cancel nor a denial, again with isShareToWeChat false. It reaches the default branch today and sends nothing. Under the new lines the helper is called with LOGIN_FAIL_ERROR, sees a type other than 1 and returns, so still nothing is sent. If the flag is true, the close_messageboard_activity_action broadcast goes out as it does today, because I leave that block untouched in all three branches, including for auth responses.

The error text needs a little care. The SDK may well leave errStr null or empty, particularly when the user simply backs out. Putting an empty extra in the intent would force each receiver to test for two kinds of absence, so I add "errStr" only when TextUtils.isEmpty is false. A receiver then only has to check for null. The error code is always present, so a receiver that reads it with a default will not confuse a missing value with a real one.

The broadcast should stay inside the app, since the outcome of a login concerns no other package. The helper calls setPackage with getPackageName(), which matches the class comment's statement that the success broadcast goes to receivers in this package. I send it at the top of each branch, before the share block and before the activity closes, so the order is easy to follow.

The class comment also has to keep up. It summarises what happens to auth responses and mentions only the successful kind, so I extend that sentence to say that any other auth response tells WX_LOGIN_FAILED_ACTION receivers why there is no code. The comment on WX_LOGIN_ACTION remains true as it stands, and the new action's comment explains that the two are never sent for the same response, which is what a receiver author needs to know before registering for both.

A test should feed onResp an auth response for each of the three branches and check the action, the package, the matching "reason" and the passed-through "errCode". It should check that "errStr" is absent for null and empty text and present otherwise. It should also send a share response through the same branches and confirm that no login failure appears, and confirm that a successful login sends only WX_LOGIN_ACTION. Whether the existing login screens should register for the new action is a separate decision that still has to be checked against how each of them recovers today.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callbacks after a login or share round trip, turns them into app
  * broadcasts and then closes itself. Both onCreate and onNewIntent pass the launching intent to
  * the IWXAPI handle, which calls back into onReq or onResp. A successful auth response forwards
- * the code to WX_LOGIN_ACTION receivers in this package. A successful share shows a toast and
+ * the code to WX_LOGIN_ACTION receivers in this package, and any other auth response tells
+ * WX_LOGIN_FAILED_ACTION receivers why there is no code. A successful share shows a toast and
  * reports the share to the server off the UI thread, which may broadcast the server's result.
  * Every onResp branch ends in finish(), so the activity lives for one callback.
  */
@@ -36,6 +37,34 @@
 	 * extra "code".
 	 */
 	public static final String WX_LOGIN_ACTION = "android.intent.action.WXLoginAction";
+
+	/**
+	 * Action sent instead of WX_LOGIN_ACTION when a login ends without an auth code. The two are
+	 * never sent for the same response, so a receiver that wants both outcomes registers for both.
+	 * The broadcast carries the extras "reason", "errCode" and, if the SDK gives a text, "errStr".
+	 */
+	public static final String WX_LOGIN_FAILED_ACTION = "android.intent.action.WXLoginFailedAction";
+
+	/**
+	 * String extra of WX_LOGIN_FAILED_ACTION. Its value is LOGIN_FAIL_CANCEL, LOGIN_FAIL_DENIED or
+	 * LOGIN_FAIL_ERROR.
+	 */
+	public static final String EXTRA_LOGIN_FAIL_REASON = "reason";
+
+	/** Int extra of WX_LOGIN_FAILED_ACTION: the errCode of the SDK response, always present. */
+	public static final String EXTRA_LOGIN_ERR_CODE = "errCode";
+
+	/** String extra of WX_LOGIN_FAILED_ACTION: the SDK's error text, absent when it gives none. */
+	public static final String EXTRA_LOGIN_ERR_STR = "errStr";
+
+	/** Reason: the user backed out of the login. */
+	public static final String LOGIN_FAIL_CANCEL = "cancel";
+
+	/** Reason: the authorisation was refused. */
+	public static final String LOGIN_FAIL_DENIED = "denied";
+
+	/** Reason: any other failure; the "errCode" extra tells them apart. */
+	public static final String LOGIN_FAIL_ERROR = "error";
     
 	public boolean isShareToWeChat =false; //标识是否从分享跳转
 	
@@ -114,6 +143,8 @@
 			return;
 			
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// Only a login is reported here; a cancelled share goes straight to the lines below.
+			sendLoginFailed(resp, LOGIN_FAIL_CANCEL);
 			//关闭发妈妈说界面
 			if(isShareToWeChat){
 				Intent intentTemp = new Intent();
@@ -124,6 +155,7 @@
 			return;			
 			
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			sendLoginFailed(resp, LOGIN_FAIL_DENIED);
 			//关闭发妈妈说界面
 			if(isShareToWeChat){
 				Intent intentTemp = new Intent();
@@ -133,6 +165,8 @@
 			finish();
 			return;			
 		default:
+			// Every remaining error code shares one reason.
+			sendLoginFailed(resp, LOGIN_FAIL_ERROR);
 			//关闭发妈妈说界面
 			if(isShareToWeChat){
 				Intent intentTemp = new Intent();
@@ -142,6 +176,30 @@
 			finish();
 			return;
 		}
+	}
+	
+	/**
+	 * Tells WX_LOGIN_FAILED_ACTION receivers that a login ended without an auth code. Responses to
+	 * anything other than a login, such as a share, send nothing.
+	 *
+	 * @param resp   the unsuccessful SDK response
+	 * @param reason one of the LOGIN_FAIL_ values
+	 */
+	private void sendLoginFailed(BaseResp resp, String reason){
+		if (resp.getType() != 1) { // COMMAND_SENDAUTH
+			return;
+		}
+		Intent intentTemp = new Intent();
+		intentTemp.putExtra(EXTRA_LOGIN_FAIL_REASON, reason);
+		intentTemp.putExtra(EXTRA_LOGIN_ERR_CODE, resp.errCode);
+		// An empty text is left out, so receivers only have to check for null.
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			intentTemp.putExtra(EXTRA_LOGIN_ERR_STR, resp.errStr);
+		}
+		intentTemp.setAction(WX_LOGIN_FAILED_ACTION);
+		// The outcome of a login concerns receivers inside this app only.
+		intentTemp.setPackage(getPackageName());
+		sendBroadcast(intentTemp);
 	}
 	
 	/**与服务器交互  商品分享成功*/
